The server can refuse delivery to certain zips per shipping country, but Country only hands back the raw list of refused zips. Every screen has to compare the user's zip against it on its own, and a plain string comparison misses the same zip typed slightly differently: "75 001" against "75001", or "sw1a 1aa" against "SW1A 1AA". Country should be able to answer whether a zip is refused, either for one country or for a country code within a server list. The comparison should ignore case, spaces and hyphens, and an empty zip or unknown country should block nothing.

Today Country carries a public blockZips field, documented only as "Zips refused for this shipping country, or null". GetCountryList fills it from the "blockZips" array of each country object in the server's country_list, copying every entry with optString exactly as sent. Nothing in the class interprets those strings. The address editor receives c.blockZips directly and probably checks the user's input against it with something like contains or equals. That makes the comparison exact and character for character.

Exact comparison is a poor fit for postal codes, because people type them in many ways. Suppose the server lists "75001" for France and the user enters "75 001". A contains check on the raw list is false, so the address goes through even though it should be refused. The same happens with "sw1a 1aa" against a listed "SW1A 1AA", or "1000001" against "100-0001". When the user's input differs only in case, spacing or a hyphen from a listed zip, it slips past the check.

The decision belongs in Country, because Country already owns the parsed list and knows what it means. I want an instance method that tells whether a zip is blocked for this country. I also want a static helper that takes a list of countries, a country code and a zip. The address form works with the code of the selected country, stored as m_currentCountryId, and looks countries up by code with equalsIgnoreCase. So the static form should do that lookup too, using the same case-insensitive match, and then ask the country it finds.

I considered normalising the entries inside GetCountryList as they are parsed, so blockZips would hold the canonical form. That would change what c.blockZips returns to its current caller, and that caller may show or compare the entries as they are. So the field keeps the raw server strings, and normalisation happens at comparison time on both sides. The lists are short and the check runs once per validation, so normalising again on each call costs nothing worth caching.

For normalisation I drop whitespace and hyphens and upper-case the rest with Locale.US, so a device in a Turkish locale cannot turn "i" into a dotted capital. I build the result with a StringBuilder and a character loop, not a regular expression. That keeps it plain and covers every whitespace character Character.isWhitespace knows, including tabs and the other whitespace characters it recognises. A null zip normalises to an empty string.

I also decided what is deliberately left out. I do not treat a listed entry as a prefix, and I do not read "*" or any other marker as a wildcard, because the server format says nothing of the kind and inventing semantics for stored data would be a protocol change. A US ZIP+4 such as "12345-6789" normalises to "123456789". That does not match a listed "12345", and I accept this: matching stays exact, only less picky about formatting.

There are several edge cases. If blockZips is null, as it is for countries sent as a plain name string, or if it is empty, nothing is blocked. If the user's zip is empty or only spaces and hyphens, its normalised key is empty and I return false before comparing. That way an empty entry in the server array cannot block a form whose zip field is still blank; the required-field check elsewhere deals with that. In the static helper, a null list, an empty code, or a code missing from the list returns false. The "999" hint entry from CountryList has an empty code, so it can never be matched by code.

Nothing already in the class changes behaviour. GetCountryList still returns null for a null object and assigns the same positions, names, codes and raw zips. CountryList, getCurrentCountryID and getCurrentCountry are untouched. The new members are additions, so the existing callers keep compiling and get the same values as before. The static method has the same name as the instance method but takes three parameters, so overload resolution keeps them apart.

Comments need to match. The blockZips field doc now says the entries are stored as sent and points to the check. The GetCountryList doc gains a sentence that the zips are kept verbatim and compared leniently. Each new method gets a short doc in the file's style, explaining what is ignored and what counts as not blocked.

Two examples show the difference. With blockZips holding "75001", the zip "75 001" currently fails a raw contains check. Under the new method it normalises to "75001", matches, and isZipBlocked returns true. With blockZips holding "SW1A 1AA" and input "sw1a1aa", both sides become "SW1A1AA", which is also true. With input "75002" the result stays false, and with a null blockZips it is false whatever the input.

A unit test should pin down several things. Case, space and hyphen variants of a listed zip are blocked, a different zip is not, and an empty or null zip is never blocked even if the list contains an empty string. A country without blockZips blocks nothing. The static helper finds the country by code ignoring case and returns false for an unknown code or a null list. The test should also confirm that blockZips itself still holds the entries exactly as parsed from the JSON.

@@ -24,7 +24,8 @@
     public String countryName;
     public String code;
     /**
-     * Zips refused for this shipping country, or null.
+     * Zips refused for this shipping country, or null. The entries are kept as the server sends
+     * them; use isZipBlocked to test a zip typed by the user.
      */
     public ArrayList<String> blockZips;
 
@@ -32,6 +33,26 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.code = code;
+    }
+
+    /**
+     * Whether the zip is refused for this country. Case, spaces and hyphens are ignored on both
+     * sides, so "sw1a 1aa" matches a blocked "SW1A1AA". An empty zip is never blocked.
+     */
+    public boolean isZipBlocked(String zip) {
+        if (blockZips == null || blockZips.isEmpty()) {
+            return false;
+        }
+        String key = normalizeZip(zip);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String blocked : blockZips) {
+            if (key.equals(normalizeZip(blocked))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +88,8 @@
     /**
      * The shipping countries sent by the server ("country_list"): each key is a country code and
      * its value the name shown, or an object with the "name" and the "blockZips" of that country.
-     * Returns null without a list.
+     * Returns null without a list. The blocked zips are kept verbatim and compared leniently by
+     * isZipBlocked.
      */
     public static ArrayList<Country> GetCountryList(JSONObject countryList) {
         if (countryList == null) {
@@ -92,6 +114,30 @@
     }
 
     /**
+     * The country of the list with the given code, ignoring case, or null.
+     */
+    public static Country findByCode(List<Country> countries, String code) {
+        if (countries == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (code.equalsIgnoreCase(country.code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the zip is refused for the country with the given code. A null list or a code that
+     * is not in the list blocks nothing.
+     */
+    public static boolean isZipBlocked(List<Country> countries, String code, String zip) {
+        Country country = findByCode(countries, code);
+        return country != null && country.isZipBlocked(zip);
+    }
+
+    /**
      * Only the app's own country, for locales that ship to no other.
      */
     public static ArrayList<Country> getCurrentCountry() {
@@ -100,4 +146,21 @@
         countries.add(new Country("1", new Locale("", code).getDisplayCountry(), code));
         return countries;
     }
+
+    /**
+     * The zip without whitespace or hyphens and in upper case; an empty string for null.
+     */
+    private static String normalizeZip(String zip) {
+        if (zip == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(zip.length());
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
